The instant horoscope prediction can only be steered through the user's free-text question: the service scans it for "yesterday" or "tomorrow" and otherwise falls back to today. Code that already knows which day it wants, such as a scheduled job asking for tomorrow's prediction, has to fake a question containing the right word. Callers should be able to request yesterday, today or tomorrow directly. An explicit request should take priority over the question, and an unrecognised value should not reach the server. Existing callers that pass only the question or nothing must keep working exactly as now.

Today `onHandleIntent` takes the day in only one way. It reads the `DAY_EXTRA` string, which the class comment describes as the user's question, and hands it to `getForecastType`. That method returns "yesterday" if the text contains that word, "tomorrow" if it contains that one, and "today" otherwise, including when the extra is missing. The result goes to `createGetPrediction` as the forecast type and to `DateTimeUtils.getPredictionDate` for the message header. So the server protocol already knows three values, but the only way in is to phrase a sentence.

For the chat path that is fine, since the question really is free text. For the other launchers it is awkward. The service is started both from the chat bot manager and from the sync adapter. A caller that wants a specific day, rather than whatever a sentence happens to contain, has to pass something like "tomorrow" as a fake question. That ties it to the substring rule and to the order of the checks. A question mentioning both words resolves to "yesterday" because that check runs first.

I want a second, structured extra that names the forecast type directly. I also want public constants for the three values, so callers pass the same strings the server expects without repeating literals. If this extra holds one of the three known values, it wins. Otherwise the service falls back to the current question parsing. I could have reused `DAY_EXTRA` and compared it for exact equality before doing substring matching. But that would make one extra mean two things, and a question that is exactly "today" would be hard to tell from an explicit request. A separate key keeps the meaning of `DAY_EXTRA` as it is documented.

The fallback for invalid values matters. The forecast type is sent to the server unchanged, so a typo like "Tomorrow" or an unsupported "next week" must not go through. A small `isForecastType` check accepts exactly the three constants. Anything else is ignored with a debug log line, in the same style as the existing failure log, and the question decides as before. A null explicit extra is the normal case for today's callers and logs nothing.

Inside `getForecastType` I replace the literals with the new constants. They hold the same strings, so the substring checks and the "today" default behave exactly as now. The method takes the explicit type as a new first parameter. It is private, so only the single call site in `onHandleIntent` changes. `ACTION_INSTANT_PREDICTION` and `DAY_EXTRA` keep their names and values, so the existing intents and the test asserting the action are unaffected.

Two examples. Suppose the explicit extra is "tomorrow" and the question is "what did yesterday bring?". The present code ignores the unknown extra and returns "yesterday". The new code returns "tomorrow", and the message header date follows it. Now suppose the explicit extra is absent and the question is "tomorrow please". Both versions return "tomorrow". With the explicit extra "next week" and no question, the new code logs the rejection and returns "today", which is what the present code returns for that intent.

The class comment currently says the question alone picks the day. I need to extend it to describe the explicit extra and its priority. Otherwise it becomes false.

A test should pin down a few cases. An explicit valid type overrides a conflicting question. An invalid explicit type falls back to question parsing. With neither extra the type is "today". The existing question-only cases should give the same results as before. Because `getForecastType` is private, the test will probably have to go through `onHandleIntent` with a stubbed request manager, or the method could later be made package-private. I leave that choice to the test work.

@@ -17,11 +17,19 @@
  * Fetches the horoscope prediction for the user's zodiac sign and posts it into the bot chat.
  * Action "instant_horoscope_prediction"; the optional "extraDay" is the user's question, which
  * picks yesterday, tomorrow or (by default, as for the daily prediction) today.
+ * Callers that already know the day can pass "extraForecastType" with one of the FORECAST_*
+ * values instead; a valid value there takes priority over the question, an unknown one is
+ * ignored and the question decides as before.
  */
 public class HoroscopeIntentService extends IntentService {
 
     public static final String ACTION_INSTANT_PREDICTION = "instant_horoscope_prediction";
     public static final String DAY_EXTRA = "extraDay";
+    public static final String FORECAST_TYPE_EXTRA = "extraForecastType";
+
+    public static final String FORECAST_YESTERDAY = "yesterday";
+    public static final String FORECAST_TODAY = "today";
+    public static final String FORECAST_TOMORROW = "tomorrow";
 
     private static final String TAG = "HoroscopeIntentService";
 
@@ -34,7 +42,8 @@
         if (intent == null || !ACTION_INSTANT_PREDICTION.equals(intent.getAction())) {
             return;
         }
-        final String forecastType = getForecastType(intent.getStringExtra(DAY_EXTRA));
+        final String forecastType = getForecastType(intent.getStringExtra(FORECAST_TYPE_EXTRA),
+                intent.getStringExtra(DAY_EXTRA));
         final ChatBotManager chatBotManager = ChatBotManager.getInstance();
 
         // The request runs on the app's queue, so its answer arrives after this service stopped.
@@ -54,15 +63,27 @@
         }, chatBotManager.getBotClientZodiac(), forecastType);
     }
 
-    private static String getForecastType(String question) {
+    private static String getForecastType(String requestedType, String question) {
+        if (isForecastType(requestedType)) {
+            return requestedType;
+        }
+        if (requestedType != null) {
+            Log.d(TAG, "ignoring unknown forecast type: " + requestedType);
+        }
         if (question != null) {
-            if (question.contains("yesterday")) {
-                return "yesterday";
+            if (question.contains(FORECAST_YESTERDAY)) {
+                return FORECAST_YESTERDAY;
             }
-            if (question.contains("tomorrow")) {
-                return "tomorrow";
+            if (question.contains(FORECAST_TOMORROW)) {
+                return FORECAST_TOMORROW;
             }
         }
-        return "today";
+        return FORECAST_TODAY;
+    }
+
+    private static boolean isForecastType(String type) {
+        return FORECAST_YESTERDAY.equals(type)
+                || FORECAST_TODAY.equals(type)
+                || FORECAST_TOMORROW.equals(type);
     }
 }
